The list divider is always 20 pixels thick. A screen that wants a thin line between rows, or a wider band between groups, cannot reuse this decoration, because neither the band nor the space kept for it can be adjusted. Let callers choose the thickness in pixels when they create the decoration, and change it later through `setDividerSize`. The painted band and the reserved space must always use the same value, in both orientations. Zero should mean no divider, and a negative value should be refused with an `IllegalArgumentException`. Screens that give no thickness must look exactly as today.

The thickness of the divider is the literal 20, and it stands in four working lines. `drawVertical` computes the bottom of the band as `top + 20`, `drawHorizontal` computes its right edge as `left + 20`, and `getItemOffsets` reserves either `(0, 0, 0, 20)` or `(0, 0, 20, 0)`. The constructor takes only a context and an orientation, so whoever builds the decoration has no say in the size.

Those four numbers are really one number. The band is painted into the gap that the offsets open, so the drawing and the spacing have to agree. If the band were larger than the gap it would run into the area of the next item, and if it were smaller a strip of background would show beside it. The class comment already says that the two match. That agreement is what I need to keep while making the value adjustable.

So I store one `dividerSize` in the decoration and let both draw methods and `getItemOffsets` read it. Nothing else decides the thickness, and a caller cannot set the painted size apart from the reserved size. Two separate settings would offer more freedom, but they would also allow exactly the mismatch that the present code avoids by repeating the same literal.

Another route is to take the size from the drawable through its intrinsic height and width. That suits dividers that carry their own dimensions, but the divider here is a `ColorDrawable`, which has no intrinsic size and reports -1. I would have to wrap it or special-case it, and the caller would still need some way to pass the number. A plain pixel value fits the colour band better.

For existing callers the two-argument constructor has to stay and keep its meaning. The going list, the order list activity and the order list fragment each pass `getActivity()` and `LinearLayoutManager.VERTICAL`, and they should keep their 20-pixel bands. I make that constructor delegate to a new three-argument one with a default of 20. The colour lookup and the orientation assignment move there unchanged, so both ways of building the object share one path.

Take a vertical list and a child whose bottom is 300 with no bottom margin. Today the band runs from 300 to 320 and the item gets an offset of 20 below it, and there is no way to ask for anything else. With a size of 2 the band runs from 300 to 302 and the offset is `(0, 0, 0, 2)`. With the old constructor the result is still 300 to 320 and 20.

The horizontal case works the same way on the other axis. A child whose right edge is 500 with a right margin of 8 gets a band from 508 to 528 today, and an offset of 20 on its right. With a size of 6 the band is 508 to 514 and the offset is `(0, 0, 6, 0)`. The margin is still added before the band starts, because only the length added to `left` changes.

Zero is a sensible request, since it means no divider at all. The offsets become all zero and the bounds collapse to an empty rectangle, for which a colour drawable paints nothing, so no separate branch is needed. A negative size is different: it would give inverted bounds and a negative offset that pulls items over one another. I refuse it with an `IllegalArgumentException`, in the setter, and the constructor goes through the setter so that both entrances apply the same check.

Changing the size after the decoration is attached needs a word of caution. `RecyclerView` keeps the offsets it has already computed for its children, while the draw methods would use the new size at the next redraw. Until the offsets are computed again, the band and the gap can differ. The decoration holds no reference to the list, and it could be added to more than one, so I do not try to refresh anything from inside. The setter's comment tells the caller to call `invalidateItemDecorations()` on the list.

The unit is raw pixels, because that is what the present literal is and what both `setBounds` and the offset rectangle take. Interpreting the number as density-independent would change the default on most screens, which must not happen. A caller who wants a density-aware size can convert it or read a dimension resource before passing it in. Naming pixels in the parameter comments should prevent confusion.

Several comments state the number 20 and would become wrong. The class comment, the worked example in `drawVertical`, the remark in `drawHorizontal` and the description above `getItemOffsets` all need to speak of the configured size, keeping 20 only as the default. I also notice that the loop in `drawVertical` creates a `RecyclerView` in `v` for each child. That has nothing to do with thickness, so I leave it alone here.

A test should pin the default first: built with two arguments, the offsets are `(0, 0, 0, 20)` for vertical and `(0, 0, 20, 0)` for horizontal. Then it should build one with a size of 2, check the offsets in each orientation, and compare the rectangle drawn for a child at a known position with the reserved gap. Zero should give empty offsets, and -1 should throw from both the constructor and the setter. A last case should change the size after construction and check that the next `getItemOffsets` call returns the new value.

@@ -1,8 +1,9 @@
 /*
- * Draws a 20-pixel solid-colour band after each visible RecyclerView item and reserves matching
- * space for it: below items in vertical lists, to their right otherwise. onDraw picks drawVertical
- * or drawHorizontal from the stored orientation, and getItemOffsets uses the same orientation and
- * the same 20, so the drawn band fills the reserved gap. Both hooks are the older overloads, which
+ * Draws a solid-colour band after each visible RecyclerView item and reserves matching space for
+ * it: below items in vertical lists, to their right otherwise. The band is 20 pixels thick unless
+ * another size is given to the constructor or to setDividerSize. onDraw picks drawVertical or
+ * drawHorizontal from the stored orientation, and getItemOffsets uses the same orientation and the
+ * same dividerSize, so the drawn band fills the reserved gap. Both hooks are the older overloads, which
  * the library's newer ones call by default.
  */
 package com.torretro.brarolin.widget.DRecyclerView;
@@ -34,6 +35,17 @@
      */
     private int orientation;
 
+    /**
+     * Thickness in pixels when the caller does not choose one.
+     */
+    private static final int DEFAULT_DIVIDER_SIZE = 20;
+
+    /**
+     * Thickness of the band in pixels: its height in vertical lists, its width otherwise. The draw
+     * methods and getItemOffsets all read this value, so the band and its gap stay equal.
+     */
+    private int dividerSize;
+
 
     /**
      * 自定义分隔线构造器
@@ -41,9 +53,36 @@
      * @param orientation 列或行
      */
     public LinearDividerDecoration(Context context, int orientation) {
+        this(context, orientation, DEFAULT_DIVIDER_SIZE);
+    }
+
+    /**
+     * Creates a divider with a chosen thickness.
+     * @param context 创建该对象的{@link Context}
+     * @param orientation 列或行
+     * @param dividerSize thickness in pixels, 0 for no divider
+     * @throws IllegalArgumentException if dividerSize is negative
+     */
+    public LinearDividerDecoration(Context context, int orientation, int dividerSize) {
         divider = new ColorDrawable(ColorUtil.getColor(context, R.color.black_light_litle));
 
         this.orientation = orientation;
+        setDividerSize(dividerSize);
+    }
+
+
+    /**
+     * Changes the thickness of the band and of the space reserved for it. A list that is already
+     * laid out keeps its old spacing until {@link RecyclerView#invalidateItemDecorations()} is
+     * called on it.
+     * @param dividerSize thickness in pixels, 0 for no divider
+     * @throws IllegalArgumentException if dividerSize is negative
+     */
+    public void setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        this.dividerSize = dividerSize;
     }
 
 
@@ -71,7 +110,7 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         // The band spans the list's width inside its horizontal padding and starts at the child's
         // bottom plus its bottom margin, so a child ending at 300 with no margin gets a band from
-        // 300 to 320.
+        // 300 to 300 + dividerSize, which is 320 at the default size.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -81,7 +120,7 @@
             RecyclerView v = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + 20;
+            final int bottom = top + dividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -90,7 +129,7 @@
     //行
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // Mirrors drawVertical: the band spans the padded height and starts at the child's right
-        // edge plus its right margin, 20 pixels wide.
+        // edge plus its right margin, dividerSize pixels wide.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -99,23 +138,23 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + 20;
+            final int right = left + dividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     /**
-     * Every item, including the last, gets 20 pixels below it in vertical mode or to its right
-     * otherwise, the same size the draw methods paint.
+     * Every item, including the last, gets dividerSize pixels below it in vertical mode or to its
+     * right otherwise, the same size the draw methods paint.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                                RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, 20);
+            outRect.set(0, 0, 0, dividerSize);
         } else {
-            outRect.set(0, 0, 20, 0);
+            outRect.set(0, 0, dividerSize, 0);
         }
     }
 
